Screenshots can only be saved as JPEG at a fixed quality of 90, always with a .jpg name. For UI captures with sharp edges and text, that lossy compression blurs exactly the details a screenshot is meant to keep. Callers should be able to pick the compression format and quality, and get a file whose extension matches the format. The current three-argument call must keep producing the same .jpg files. A save that fails should return null as documented, rather than a path to a broken file.

Today `saveBitmap` builds a folder path under external storage and makes sure it ends with a separator. It creates the folder if needed, then walks indexes from zero until it finds a name of the form filename plus a three-digit index plus ".jpg" that does not exist yet. It opens that file and hard-codes `Bitmap.CompressFormat.JPEG` with quality 90. The comment right above the compress call says as much: JPEG at quality 90, always a .jpg extension. There is no way for a caller to ask for anything else.

JPEG is a poor fit for many screenshots. Frames read back by `captureFrame` often hold flat colours, thin lines and text, and JPEG produces ringing around exactly those. PNG is lossless and usually the right choice for such content. Newer platforms also offer WEBP. The capability is already in `Bitmap.compress`; the file just never passes it through.

I add a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method stays with the same signature and becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and 90. Existing callers therefore get byte-for-byte the same behaviour: same folder handling, same ".jpg" names, same JPEG at 90. I considered a boolean "lossless" flag instead of the format enum. The enum is what `compress` already takes, it covers WEBP without a redesign, and it lets a caller tune quality, so passing it through is the simpler and more honest interface.

The extension has to follow the format. Otherwise a PNG written to a .jpg name would confuse galleries and anything that sniffs by extension. A small private helper maps the format to an extension. JPEG maps to ".jpg", not ".jpeg", so the default path keeps its current names. PNG maps to ".png". Any name starting with "webp", which covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants, maps to ".webp". Anything else falls back to a dot plus the lowercased enum name. The lowercasing uses `Locale.US` so a device locale such as Turkish cannot turn an "I" into a dotless i; that needs a `java.util.Locale` import. I deliberately avoid naming the WEBP constants directly: they only exist from certain platform levels on, and string matching on `name()` compiles against any of them.

The unique-name loop now appends that extension instead of the literal ".jpg". The comment above it still describes zero-padding to three digits and taking the first unused name, and I add a note that the suffix follows the format. One consequence I accept is that numbering is per extension. If screen000.jpg exists and a PNG is requested with the same base name, the result is screen000.png, because the loop only checks for the name it would write. Sharing one counter across all formats would mean probing every known extension, and I don't think that is worth the extra machinery for a screenshot helper.

Quality is validated before anything touches the disk. `Bitmap.compress` rejects values outside 0 to 100 with an IllegalArgumentException. If that happened inside the try, after the `FileOutputStream` is open, the stream would leak and an empty file would be left under the chosen name. The next save would then skip that index. So the new method throws IllegalArgumentException up front with the offending value in the message, before the folder is even resolved. The delegate always passes 90, so the old path never reaches it. For PNG the quality is ignored by the platform, and the javadoc says so.

The second real gap is that the boolean result of `compress` is thrown away. The javadoc promises null when an error occurs. Today, if compress returns false, the stream is still flushed and closed and the method returns a path to an empty or truncated file. That becomes more likely once callers can choose formats the platform may refuse. So I keep the result, close the stream as before, and if it was false I delete the file and return null. This is the one change a current caller could notice, and only in a case that was already a failure per the documentation.

I also mend the comment above the compress call. It would otherwise claim the file is always JPEG at 90, which is no longer true of this method. The javadoc of the three-argument method now states that it writes JPEG at 90, and the new method's javadoc describes format, quality and the extension rule.

Concretely, with an empty "/pictures/" folder, `saveBitmap(bmp, "/pictures/", "screen")` returns the external storage path followed by "/pictures/screen000.jpg" today, holding a JPEG at quality 90, and it still does after the change. `saveBitmap(bmp, "/pictures/", "screen", Bitmap.CompressFormat.PNG, 100)` in the same empty folder returns ".../pictures/screen000.png" with a lossless PNG. Calling it again returns screen001.png. Passing quality 101 throws IllegalArgumentException and creates no file.

Edge cases: a null format would fail on `name()` inside the helper with a NullPointerException before any file is opened, which is acceptable for a programming error. The folder and `isDirectory` checks are untouched, so a path that cannot be made a directory still yields null. The index loop is still unbounded, as before; I do not change that here.

A test should pin down four things. The three-argument overload still produces a .jpg name and JPEG content. PNG produces a .png name whose bytes start with the PNG signature. Out-of-range quality throws without leaving a file behind. And indexes advance per extension. The helper's mapping of JPEG to ".jpg" also deserves a direct check, since getting that wrong would silently rename every existing caller's output.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -51,13 +52,37 @@
 	}
 
 	/**
-	 * Saves an image with the given subdirectory and image name into the sdcard.
+	 * Saves an image with the given subdirectory and image name into the sdcard
+	 * as a JPEG at quality 90.
 	 * @param bitmap Bitmap to save
 	 * @param picturePath Path relative to the sdcard directory, e.g. "/pictures/"
 	 * @param filename Filename for the image file, e.g. "screen0"
 	 * @return The full path of the saved file, or null if an error occured.
 	 */
 	public static String saveBitmap(Bitmap bitmap, String picturePath, String filename) {
+		return saveBitmap(bitmap, picturePath, filename, Bitmap.CompressFormat.JPEG, 90);
+	}
+
+	/**
+	 * Saves an image with the given subdirectory and image name into the sdcard
+	 * using the given compression format and quality. The file extension follows
+	 * the format, e.g. ".png" for PNG and ".jpg" for JPEG.
+	 * @param bitmap Bitmap to save
+	 * @param picturePath Path relative to the sdcard directory, e.g. "/pictures/"
+	 * @param filename Filename for the image file without extension, e.g. "screen"
+	 * @param format Compression format used for the image file
+	 * @param quality Compression quality from 0 to 100; ignored by lossless formats such as PNG
+	 * @return The full path of the saved file, or null if an error occured.
+	 * @throws IllegalArgumentException if quality is outside 0 to 100
+	 */
+	public static String saveBitmap(Bitmap bitmap, String picturePath, String filename,
+			Bitmap.CompressFormat format, int quality) {
+		// Reject bad quality before any file is created, so no empty file is left behind.
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+
+		String extension = getFileExtension(format);
+
 		// Build the target folder path
 		String PIC_URL = Environment.getExternalStorageDirectory().toString() + picturePath;
 
@@ -79,10 +104,10 @@
 		File tmpfile;
 		String filePath;
 		// Indexes are zero-padded to three digits, e.g. screen000.jpg, and the first unused name
-		// is taken.
+		// is taken. The extension follows the format, so numbering runs per extension.
 		for (int idx = 0;; idx++) {
-			// Create the unique jpg-file
-			filePath = PIC_URL + filename + String.format("%03d", idx) + ".jpg";
+			// Create the unique image file
+			filePath = PIC_URL + filename + String.format("%03d", idx) + extension;
 			tmpfile = new File(filePath);
 			if (tmpfile.exists())
 				continue;
@@ -92,10 +117,15 @@
 
 		try {
 			OutputStream fos = new FileOutputStream(file);
-			// JPEG at quality 90 is written; the file always has a .jpg extension.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			// The image is written in the requested format; the extension chosen above matches it.
+			boolean written = bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				// A partially written file would look like a valid screenshot, so drop it.
+				file.delete();
+				return null;
+			}
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return null;
@@ -106,4 +136,20 @@
 		
 		return filePath;
 	}
+
+	/**
+	 * Returns the file extension, including the leading dot, for the given format.
+	 * @param format Compression format of the image file
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		if (format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		// WEBP and its lossy and lossless variants all share one extension.
+		String name = format.name().toLowerCase(Locale.US);
+		if (name.startsWith("webp"))
+			return ".webp";
+		return "." + name;
+	}
 }
